When a federated resource URL leaves the display name, version, username or password unset, the URL carries the placeholder "NONE", and the module hands that word to the component as if it were real data. These four should arrive as unset (null) instead, so that nobody sees a document called "NONE" or a login attempted with it. Real values and PID handling must stay as they are.

The URL generator fills empty slots with `URL_NONE_VALUE`, and the comment on that constant admits that this module never translates it back. In `retrieveResource` each of the four values goes straight from `request.getString` into its setter on the fresh `FEDCmpnt`, so the component cannot tell an absent value from the literal word. The generator writes the display name, version, username and password parameters into its URL pattern, so this is an ordinary path whenever one of them has no value, not an oddity of hand-typed URLs.

I want the translation here, at the point where the query string becomes a component, because this is where the placeholder stops being useful. Changing the generator to leave slots out would alter the URL format, and links already stored in pages would still carry "NONE". Teaching the component about the placeholder would spread a URL convention into a class that should only hold data. A small private reader used by the four setters keeps the rule in one place, and it can compare against the existing constant.

With DISPLAYNAME=NONE and VERSION=NONE, the component today gets the strings "NONE" and "NONE"; afterwards it gets null for both. With DISPLAYNAME=Report and VERSION=1.2 it gets "Report" and "1.2" both before and after. The comparison is exact, so "None" or "none" still passes through as a real value. A document or account whose value really is "NONE" becomes unset, but in the URL it is already identical to an empty slot, so nothing on this side could separate them. For an absent parameter, whatever `getString` returns is still passed on untouched.

I leave PID alone on purpose. It goes both to the component and to `buildResponse`, and it is probably what locates the resource, so null there would not mean "optional value not given" in the way it does for a name. The constant's comment has to change, since it says the placeholder reaches the component unchanged, and it should now state which slots are translated and that PID is not. The lock flag needs nothing: `Boolean.valueOf("NONE")` is already false, which unlocks the version. A URL with LOCKED=true and VERSION=NONE still locks, only with a null version where it had the word before.

What I still have to check is that the code consuming the component accepts null for these four fields and does not compare them with "NONE" itself. A test should pin down that each of the four becomes null for "NONE", that ordinary values and a lowercase "none" survive, and that a PID of "NONE" still reaches the component and `buildResponse` as that string. One request mixing a real username with an unset version would also show that the slots are handled independently.

@@ -52,8 +52,8 @@
 	public static final String URL_PARAMETER_IS_LOCKED     = "LOCKED";
 
 	/**
-	 * The generator's default for unset slots. This module does not translate it back, so a "NONE"
-	 * value reaches FEDCmpnt unchanged.
+	 * The generator's default for unset slots. For the display name, version, username and password
+	 * this module translates it back to null. A "NONE" pid reaches FEDCmpnt unchanged.
 	 */
 	public static final String URL_NONE_VALUE                      = "NONE";
 	
@@ -88,9 +88,9 @@
 		// A new component is built for each request, so no state is shared between requests.
 		FEDCmpnt m_fedCmpnt = new FEDCmpnt();
 		
-		m_fedCmpnt.setDisplayName(request.getString(URL_PARAMETER_DISPLAYNAME));
+		m_fedCmpnt.setDisplayName(readOptionalParameter(request, URL_PARAMETER_DISPLAYNAME));
 		
-		m_fedCmpnt.setVersionNumber(request.getString(URL_PARAMETER_VERSION));
+		m_fedCmpnt.setVersionNumber(readOptionalParameter(request, URL_PARAMETER_VERSION));
 		
 		// Boolean.valueOf is true only for "true", in any letter case. A missing parameter or the
 		// default "NONE" unlocks the version.
@@ -99,16 +99,36 @@
 		else
 			m_fedCmpnt.setUnlockVersion();
 		
-		m_fedCmpnt.setUsername(request.getString(URL_PARAMETER_USERNAME));
+		m_fedCmpnt.setUsername(readOptionalParameter(request, URL_PARAMETER_USERNAME));
 		
-		m_fedCmpnt.setPassword(request.getString(URL_PARAMETER_PASSWORD));
+		m_fedCmpnt.setPassword(readOptionalParameter(request, URL_PARAMETER_PASSWORD));
 		
-		// The same pid is stored on the component and passed to buildResponse.
+		// The same pid is stored on the component and passed to buildResponse. It is not an optional
+		// value, so it is read as it stands.
 		String pid = request.getString(URL_PARAMETER_PID);
 
 		m_fedCmpnt.setPid(request.getString(URL_PARAMETER_PID));
 
 		return buildResponse(m_fedCmpnt, pid, context);
+	}
+
+	/**
+	 * Reads a request parameter that the URL may leave unset.
+	 * 
+	 * @param request The request to read from
+	 * @param name The name of the parameter
+	 * @return null if the parameter holds {@link #URL_NONE_VALUE}, otherwise the value as the
+	 * request returns it
+	 */
+	private static String readOptionalParameter(ConnectRequest request, String name)
+	{
+		String value = request.getString(name);
+		
+		// Only the exact placeholder counts as unset. Other spellings are real values.
+		if (URL_NONE_VALUE.equals(value))
+			return null;
+		
+		return value;
 	}
 
 	/*
